The size helpers on the protocol-buffer writer cover only part of what a field takes on the wire. Int32, uint32, uint64, message, bytes and string sizes leave out the tag, so every caller has to add it. Nothing gives the size of fixed-width or bool fields, nor of zigzag-encoded sint32 and sint64 fields. Callers should be able to ask for the full size of any of these fields by field number, tag included, because a wrong sum means a wrongly sized output buffer. Existing size calls must keep returning what they return today.

The size helpers here answer two separate questions. One group gives the bytes of a value: computeInt32SizeNoTag, computeUInt32SizeNoTag, computeUInt64SizeNoTag, and the message, bytes and string helpers. computeTagSize gives the bytes of a tag. A field on the wire is both together, and only computeGroupSize takes a field number and returns the size of the whole field. For everything else the caller has to remember to do the addition.

The names make this easier to get wrong. The varint helpers say NoTag, but computeMessageSize, computeBytesSize and computeStringSize also leave out the tag and nothing in their names says so. A caller who has just used computeGroupSize, which does count its tags, could reasonably assume computeMessageSize does too, and come up short by one to five bytes per field.

The second gap is in the kinds of value. Fixed32, fixed64 and bool have no helper, so their widths of 4, 8 and 1 have to be written as bare numbers wherever a size is summed. Sint32 and sint64 are worse, because the obvious helper gives a wrong answer. ProtoWriter zigzags a sint32 as (value + value) ^ (value >> 31) before handing it to writeUInt32, and does the 64-bit equivalent for writeUInt64, so the size has to come from the transformed value.

Take a sint32 field numbered 1 holding -1. The nearest helper today is computeInt32SizeNoTag, which returns 10 for any negative, and with a one-byte tag that makes 11. What goes on the wire is the zigzag form of -1, which is 1, so the field really takes 2 bytes. computeSInt32Size(1, -1) returns 2: one for the tag from 1 << 3, which is 8, and one for the varint 1.

Now a message field numbered 1 whose body is 200 bytes. computeMessageSize with the message and schema returns 202, because the length 200 needs a two-byte prefix. That stays 202. The form that also takes the field number returns 203, which is what the field occupies in the output.

I am adding field-number forms next to the untagged ones and leaving the meaning of the existing methods alone. Making computeMessageSize, computeBytesSize or computeStringSize include the tag would read better in isolation, but any code that already adds the tag itself would then count it twice. An overload with an extra leading int cannot be confused with the present signatures, so existing calls resolve exactly as before.

For the scalars I follow the naming already in place: dropping NoTag gives the tagged version, so computeInt32Size sits beside computeInt32SizeNoTag, and the unsigned pair works the same way. Each new method is one addition of computeTagSize and the untagged size, so the varint counting stays in one place and the two forms cannot drift apart.

The zigzag step belongs inside the sint helpers and not with the caller. If computeSInt32Size expected an already encoded argument, it would be computeUInt32Size under another name, and passing a plain -1 would quietly give 6 for field 1 when the right figure is 2. Two small private functions do the mapping. I write it as value << 1 where ProtoWriter has value + value; the two are the same in wrapping integer arithmetic, so the sized value is the written one.

The extremes of that mapping need a check. For Integer.MIN_VALUE the shift left overflows to 0 and the sign shift gives -1, so the result has all 32 bits set and takes 5 bytes, the most a 32-bit varint can need. Long.MIN_VALUE likewise becomes all ones and takes 10. The sign shift has to be arithmetic, >> and not >>>, or every negative maps to the wrong number.

Fixed-width and bool fields need no value argument, since every value has the same width. Taking one would only suggest that it matters. Float and double go through the raw-bits conversions into writeFixed32 and writeFixed64, so the same two helpers cover them, and I say so in the comments. Int64 needs no method of its own either: a negative long is sized at 10 by the unsigned helper, which is right for its two's complement varint.

Adding a tagged message size puts one more entry point beside code that is already duplicated. computeMessageSize and computeGroupSize each carry the same lookup: read the memoized size, and on -1 ask the schema and store the answer. I pull that into a private computeBodySize that both use. The value stored and the moment it is stored are the same, so a message sized once still avoids a second pass through the schema.

The group helper then comes down to twice the tag size plus the body. Its local variable named computeUInt32SizeNoTag, which has the same name as the method it calls, goes away, and computeTagSize performs the same i << 3. For a group in field 16 with a 200-byte body the tag is 2 bytes, so the result is 204 before and after. It stays deprecated, as I have no reason to encourage groups.

Message, bytes and string also share the sum of a length and its varint prefix. A private computeLengthDelimitedSize states that once, and the comment about a 200-byte body taking 202 moves there, where it is true of all three. The string path keeps its fallback to getBytes when the fast length calculation rejects the input; only the final sum changes its spelling. The class comment also gains the rule that tells the two families apart.

Tests should pin the tagged sizes at the places where a tag grows: field 15 takes one tag byte and field 16 takes two, and the largest legal field number, 536870911, takes five because its shifted form has the top bit set. For sint values I would check 0, -1, 63, -64, 64 and both minimum values; 63 and -64 still fit one value byte, while 64 becomes 128 and needs two. Best of all is a check that writes each kind of field and compares the bytes produced with the computed size, since that agreement is what these helpers are for.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a protocol-buffer writer. Subclasses implement the tagged and untagged write
  * methods and spaceLeft, and the static helpers compute how many bytes each field encoding needs.
+ * Helpers that take a field number include its tag. The others count the value alone, even where
+ * the name does not end in NoTag.
  */
 package ads.core;
 
@@ -11,6 +13,9 @@
 public abstract class ProtoWriter2 extends com.google.android.gms.internal.ads.Oou30070oO_2 {
     public static final Logger logger = Logger.getLogger(ProtoWriter2.class.getName());
     public static final boolean useUnsafe = com.google.android.gms.internal.ads.u300780oo0_2.〇oO;
+    private static final int FIXED32_SIZE = 4;
+    private static final int FIXED64_SIZE = 8;
+    private static final int BOOL_SIZE = 1;
     public ProtoWriter output;
 
     public abstract void writeBool(int i, boolean z);
@@ -55,6 +60,10 @@
         return 10;
     }
 
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
     /**
      * Counts 7-bit varint groups by masking. For example, 300 has bits above the low 7 but none
      * above 14, so it needs 2 bytes.
@@ -70,6 +79,23 @@
             return 3;
         }
         return (i & (-268435456)) == 0 ? 4 : 5;
+    }
+
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+    }
+
+    /**
+     * Takes the plain value and applies the zigzag encoding itself. For example, -1 is written as
+     * 1, so it needs 1 byte after the tag and not 10.
+     */
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    // Maps 0, -1, 1, -2 to 0, 1, 2, 3. The right shift must be arithmetic to spread the sign bit.
+    private static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
     }
 
     public static int computeUInt64SizeNoTag(long j) {
@@ -97,11 +123,47 @@
     }
 
     /**
+     * Also fits int64 fields, whose negative values take 10 bytes after the tag.
+     */
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
+    /**
+     * Takes the plain value and applies the zigzag encoding itself, as computeSInt32Size does.
+     */
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /**
      * A tag places the field number above three wire-type bits. Field 16 therefore becomes 128,
      * which takes 2 bytes.
      */
     public static int computeTagSize(int i) {
         return computeUInt32SizeNoTag(i << 3);
+    }
+
+    /**
+     * Also fits sfixed32 and float fields. The width does not depend on the value.
+     */
+    public static int computeFixed32Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED32_SIZE;
+    }
+
+    /**
+     * Also fits sfixed64 and double fields. The width does not depend on the value.
+     */
+    public static int computeFixed64Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED64_SIZE;
+    }
+
+    public static int computeBoolSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + BOOL_SIZE;
     }
 
     /**
@@ -119,6 +181,17 @@
     }
 
     public static int computeMessageSize(MessageLite key2, Schema sizeCalculator) {
+        return computeLengthDelimitedSize(computeBodySize(key2, sizeCalculator));
+    }
+
+    public static int computeMessageSize(int fieldNumber, MessageLite key2, Schema sizeCalculator) {
+        return computeTagSize(fieldNumber) + computeMessageSize(key2, sizeCalculator);
+    }
+
+    /**
+     * Size of the message content alone, without a tag or a length prefix.
+     */
+    private static int computeBodySize(MessageLite key2, Schema sizeCalculator) {
         MessageBase sizedMessage = (MessageBase) key2;
         int i = sizedMessage.getMemoizedSerializedSize();
         // -1 means the size is not yet cached. The computed size is stored on the message so that
@@ -127,28 +200,29 @@
             i = sizeCalculator.getSerializedSize(sizedMessage);
             sizedMessage.setMemoizedSerializedSize(i);
         }
-        // A varint length prefix plus the body, so a 200-byte message takes 202 bytes.
-        return computeUInt32SizeNoTag(i) + i;
+        return i;
+    }
+
+    /**
+     * A varint length prefix plus the body, so a 200-byte body takes 202 bytes.
+     */
+    private static int computeLengthDelimitedSize(int length) {
+        return computeUInt32SizeNoTag(length) + length;
     }
 
     public static int computeBytesSize(ByteString byteSequence) {
-        int size = byteSequence.size2();
-        return computeUInt32SizeNoTag(size) + size;
+        return computeLengthDelimitedSize(byteSequence.size2());
+    }
+
+    public static int computeBytesSize(int fieldNumber, ByteString byteSequence) {
+        return computeTagSize(fieldNumber) + computeBytesSize(byteSequence);
     }
 
     @Deprecated
     public static int computeGroupSize(int i, MessageLite key2, Schema sizeCalculator) {
         // The tag is counted twice, once for the group start and once for its end marker, and the
         // body has no length prefix.
-        int computeUInt32SizeNoTag = computeUInt32SizeNoTag(i << 3);
-        int i2 = computeUInt32SizeNoTag + computeUInt32SizeNoTag;
-        MessageBase sizedMessage = (MessageBase) key2;
-        int i3 = sizedMessage.getMemoizedSerializedSize();
-        if (i3 == -1) {
-            i3 = sizeCalculator.getSerializedSize(sizedMessage);
-            sizedMessage.setMemoizedSerializedSize(i3);
-        }
-        return i2 + i3;
+        return 2 * computeTagSize(i) + computeBodySize(key2, sizeCalculator);
     }
 
     public static int computeStringSize(String str) {
@@ -160,7 +234,11 @@
             // encoding it as UTF-8.
             i = str.getBytes(Internal.UTF_8).length;
         }
-        return computeUInt32SizeNoTag(i) + i;
+        return computeLengthDelimitedSize(i);
+    }
+
+    public static int computeStringSize(int fieldNumber, String str) {
+        return computeTagSize(fieldNumber) + computeStringSize(str);
     }
 
     public ProtoWriter2(AccessMarker accessMarker) {
